The exception manager only passes on two kinds of SDK exception events, intercom and playback. Every other event type the SDK reports through the shared callback is silently dropped. Since the manager installs the only exception callback the SDK allows, no other component can observe those events at all. Any code that needs to react to other connection problems, or to log every exception, has no way in. Components should be able to subscribe to every SDK exception event with its type code, while the existing intercom and playback listeners keep working exactly as they do now.

The manager is a lazily created singleton whose constructor hands one anonymous ExceptionCallBack to HCNetSDK through NET_DVR_SetExceptionCallBack. Inside fExceptionCallBack the iType is compared with INTERCOM_EXCEPTION_CODE (0x00008001) and PLAYBACK_EXCEPTION_CODE (0x00008010). The first match notifies every IIntercomExceptionCallback and the second notifies every IPlaybackExceptionCallback, each with iUserID and iHandle. The if / else-if chain has no final else, so any other iType falls through and the event is lost.

This matters more than it first seems. The manager owns the single SDK exception callback. If another part of the program called NET_DVR_SetExceptionCallBack itself, it would replace this registration and break intercom and playback routing. The manager is therefore the only sensible entry point for SDK exceptions. Today it exposes only two of the event types that pass through it.

I want a third kind of subscriber: a general listener that is told about every event, with the raw iType as well as iUserID and iHandle. It needs its own interface, a copy-on-write list, a lock object and a register/unregister pair. All of these follow the shape the intercom and playback parts already use, so the class stays uniform.

I considered adding more typed lists, one per further SDK code. That would mean writing down SDK constants whose meaning this class does not use, and each new code would need yet another interface and list. A single general listener that gets the type code lets each subscriber decide what it cares about, and it covers codes nobody has thought of yet. Another option is a default else branch that forwards only the unmatched types. I prefer that general listeners see every event, including the two typed ones. That way a logging or monitoring subscriber sees the complete stream and does not also have to register as an intercom and a playback listener.

The order of notification needs a decision. The typed dispatch stays exactly where it is. General listeners are notified after the if / else-if chain, for every iType. Existing intercom and playback listeners are therefore called first, with the same arguments and in the same order as now. I put a short comment at the loop so the order is not mistaken for an accident.

The registration semantics copy the existing methods. add appends without a duplicate check, so a general listener registered twice is called twice per event. remove drops only the first occurrence. Both run under the new lock object, just as the other lists use their own locks. Dispatch iterates the copy-on-write list, so a general listener removed while an event is being delivered can still receive that event. The class already accepts this behaviour for the typed lists, and the comment at the intercom dispatch loop says so.

Some comments become false and have to be fixed. The header says the callback notifies either intercom or playback listeners and ignores all other types. That no longer holds, so I reword it to say general listeners receive every event with its type code. The Javadoc on the two constants says only these two codes reach listeners. It should now say only these codes reach the typed listeners, while general listeners receive every code. The constructor also clears the lists before installing the callback, and I add the new list there so all three are handled the same way.

Consider a concrete event with iType 0x00008001, iUserID 3 and iHandle 7. Today every intercom listener gets onIntercomException(3, 7) and nothing else happens. With the general listener in place, the intercom listeners get the same call first. After that, every general listener gets onException(0x00008001, 3, 7).

Now take a code such as 0x00008002, which equals neither constant. Today the comparisons both fail and the callback returns without calling anyone. Afterwards, the typed lists are still untouched, and each general listener receives onException(0x00008002, 3, 7). The event is no longer lost.

Callers stay as they are. The intercom component registers and unregisters its IIntercomExceptionCallback through getInstance, and the playback component does the same with its IPlaybackExceptionCallback. None of those signatures change, and both interfaces keep their single methods. The class only gains new public methods and a new nested interface. The two constants stay private, because a general listener that wants the typed cases can still use the typed listeners.

A test should install a fake callback path, or invoke the captured ExceptionCallBack directly, and check several things:
- An unmatched iType reaches general listeners but no typed ones.
- A matched iType reaches the typed listeners first and then the general ones, with the raw type code passed through.
- A general listener registered twice is called twice.
- Unregistering once removes one occurrence.
- After both registrations are removed, nothing is delivered.

@@ -1,8 +1,10 @@
 /*
  * Routes HCNetSDK exception callbacks to registered listeners. The singleton's constructor
  * installs one callback with the SDK; it checks the event type and notifies either every intercom
- * listener or every playback listener, ignoring all other types. Listeners are added and removed
- * on copy-on-write lists, so a dispatch iterates a snapshot while registrations change.
+ * listener or every playback listener. General listeners additionally receive every event, whatever
+ * its type, together with the raw type code, so types without a dedicated listener list are no
+ * longer dropped. Listeners are added and removed on copy-on-write lists, so a dispatch iterates a
+ * snapshot while registrations change.
  */
 package com.dalsabex.cmp.function.hcnetsdkexceptionmanager;
 
@@ -14,7 +16,8 @@
 public class NetSDKExceptionManager {
 
     /**
-     * Compared against iType in the callback; only these two codes reach listeners.
+     * Compared against iType in the callback; only these two codes reach the typed listeners.
+     * General listeners receive every code.
      */
     private static final int INTERCOM_EXCEPTION_CODE = 0x00008001;
     private static final int PLAYBACK_EXCEPTION_CODE = 0x00008010;
@@ -24,6 +27,8 @@
     private final CopyOnWriteArrayList<IIntercomExceptionCallback> mIntercomExceptionCallbackListenerList = new CopyOnWriteArrayList<IIntercomExceptionCallback>();
     private final Object mPlaybackExceptionCallbackListenerListLock = new Object();
     private final Object mIntercomExceptionCallbackListenerListLock = new Object();
+    private final CopyOnWriteArrayList<IExceptionCallback> mExceptionCallbackListenerList = new CopyOnWriteArrayList<IExceptionCallback>();
+    private final Object mExceptionCallbackListenerListLock = new Object();
 
     /**
      * The SDK callback is installed here, so events are routed only once getInstance has created
@@ -32,6 +37,7 @@
     private NetSDKExceptionManager() {
         mPlaybackExceptionCallbackListenerList.clear();
         mIntercomExceptionCallbackListenerList.clear();
+        mExceptionCallbackListenerList.clear();
         HCNetSDK.getInstance().NET_DVR_SetExceptionCallBack(new ExceptionCallBack() {
             @Override
             public void fExceptionCallBack(int iType, int iUserID, int iHandle) {
@@ -45,6 +51,11 @@
                     for(IPlaybackExceptionCallback l: mPlaybackExceptionCallbackListenerList) {
                         l.onPlaybackException(iUserID, iHandle);
                     }
+                }
+                // General listeners see every event after the typed listeners, including the
+                // types that have no dedicated list.
+                for(IExceptionCallback l: mExceptionCallbackListenerList) {
+                    l.onException(iType, iUserID, iHandle);
                 }
             }
         });
@@ -89,6 +100,26 @@
         }
     }
 
+    /**
+     * Registers a listener that receives every SDK exception event with its type code, after the
+     * intercom or playback listeners for that event. Duplicates are not checked, as for the typed
+     * listeners.
+     */
+    public void registerExceptionListener(IExceptionCallback l) {
+        synchronized (mExceptionCallbackListenerListLock) {
+            mExceptionCallbackListenerList.add(l);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of a general listener.
+     */
+    public void unregisterExceptionListener(IExceptionCallback l) {
+        synchronized (mExceptionCallbackListenerListLock) {
+            mExceptionCallbackListenerList.remove(l);
+        }
+    }
+
     public interface IPlaybackExceptionCallback {
         void onPlaybackException(int iUserID, int iHandle);
     }
@@ -96,4 +127,11 @@
     public interface IIntercomExceptionCallback {
         void onIntercomException(int iUserID, int iHandle);
     }
+
+    /**
+     * Receives every exception event the SDK reports, whatever its type.
+     */
+    public interface IExceptionCallback {
+        void onException(int iType, int iUserID, int iHandle);
+    }
 }
